The success screen type arrives as a key string, and some keys differ from the constant's name, so looking a constant up by name fails for those screens. Let callers, including Java ones, turn a key into its ImageSource, with null for a missing or unknown key.

The class comment says that some keys differ from the constant's name and are the argument the flow sends for that screen, such as PATIENT_RE_VERIFIED or ORDER_RESCHEDULED. Nothing around that comment says how to get from such an argument back to a constant. The lookup Kotlin supplies for every enum, valueOf, matches names only, so it is the wrong tool for exactly the keys this comment explains.

PATIENT_ALREADY_ADDED shows the trap best. The companion has a property of that name, which points at PATIENT_ALREADY_SAME_USER, but a companion property is not an enum constant. Today valueOf("PATIENT_ALREADY_ADDED") throws IllegalArgumentException, although the string is a valid key. With the new lookup, fromKey("PATIENT_ALREADY_ADDED") returns PATIENT_ALREADY_SAME_USER, while fromKey("NO_SUCH_SCREEN") and fromKey(null) both return null.

I put the lookup in the companion, next to the aliases, and build a map once from values() with associateBy on key. Renaming constants so that valueOf works would break code that uses the present names, and a hand-written when over strings would have to be kept in step with the constants. The map picks up a new constant by itself. The companion is initialised after the enum constants, so values() is complete at that point. I mark the function @JvmStatic so that Java callers can reach it directly on the enum.

The argument is nullable because a navigation argument can be absent, and returning null leaves the choice of a default screen to the caller. Matching is exact: a constant's name is accepted only where it is also its key, so fromKey("PATIENT_ALREADY_SAME_USER") gives null. associateBy keeps the last constant when two share a key, so a test should check that fromKey(it.key) returns the same constant for every value, which also catches a duplicate key. It should also pin down null and an unknown string. The class comment needs a sentence that points readers to the lookup instead of valueOf.

@@ -11,6 +11,9 @@
  * PATIENT_ALREADY_ADDED (patient already linked to this user, SuccessPatientAddedAlreadyAdded
  * labels), ORDER_RESCHEDULED (reschedule, SuccessReschedule labels) and
  * PRESCRIPTION_UPLOADED_SUCCESSFULLY (prescription upload).
+ *
+ * Because of these, an argument is turned into its constant with [fromKey]; valueOf knows only the
+ * constants' names and throws for such a key.
  *
  * The order of the constants is SuccessBinding's: it picks the title and the buttons' actions by
  * ordinal (0 sign-up ... 4 "order placed #", 5 the processing error with a retry, 6 the uploaded
@@ -52,6 +55,19 @@
         @JvmField
         val PATIENT_ALREADY_ADDED = PATIENT_ALREADY_SAME_USER
 
+        /** Every constant by its key, for [fromKey]. */
+        private val BY_KEY: Map<String, ImageSource> = values().associateBy { it.key }
+
+        /**
+         * The constant whose key is [screenType], the SUCCESS_SCREEN_TYPE argument a flow sent.
+         *
+         * The match is exact, and a constant's name counts only where it is also the key. Null when
+         * [screenType] is null or no constant has that key, so the caller chooses what to show then.
+         */
+        @JvmStatic
+        fun fromKey(screenType: String?): ImageSource? =
+            if (screenType == null) null else BY_KEY[screenType]
+
         /**
          * The description the patient-added screen shows for [source]: [label] when one is given,
          * else the screen's translated description, else [fallback].
